Saving a photo from the long-tap menu does all of its work on the main thread. It compresses a possibly large bitmap to JPEG and writes it to external storage while the pager is frozen. A second save within the same second silently overwrites the first file. A page with no usable bitmap still leaves an empty file behind. If writing fails partway, the output stream is left open.

Saving should run in the background and keep every earlier save. It should leave no stray files on failure, and report failure instead of success when the image cannot be encoded. The toasts and the gallery refresh should stay as they are today.

Today the long tap opens a one-item dialog whose only choice calls saveImageFile. That method checks that external storage is mounted and builds the pictures subfolder. It makes a name of the form "photo_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg", calls createNewFile, opens a FileOutputStream on the path, casts the ImageView's drawable to BitmapDrawable and compresses the bitmap at quality 90. It then closes the stream, shows the success toast and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file. All of this happens inside the dialog's click callback, which means on the main thread.

The first real weakness is that JPEG compression of a full gallery photo plus a write to external storage is slow work. Doing it in the click handler blocks the UI for as long as the encode takes. In a full-screen pager that the user is swiping, that is exactly where a stall is most noticeable, and on a slow card it can become long enough to trip the system's not-responding watchdog.

The second is naming. The code calls image.createNewFile() and ignores its result, then opens a FileOutputStream that truncates whatever is there. So two saves at, say, 2014-05-02 14:03:07 both target "photo_20140502_140307.jpg". The second quietly replaces the first, and the user still sees the success toast twice. The existing comment even admits this. Since the user may well save two different pages in quick succession, this loses a photo they asked to keep.

The third is ordering and cleanup. The file is created and the stream opened before the drawable is checked. If the drawable is missing or not a BitmapDrawable, the cast throws after an empty JPEG already exists in the pictures folder. The same happens if compress throws. The catch shows the error toast, but out.close() is never reached, so the stream leaks and the empty file stays. Separately, compress returns a boolean that is ignored, so a failed encode still reports success.

My plan is to split the work by thread. On the main thread, saveImageFile keeps the mounted-storage check with the same error_storage toast. It then reads the bitmap from the ImageView, which is the only part that touches a view. If the drawable is not a BitmapDrawable or has no bitmap, it shows error_saving_photo and returns before anything touches the disk. Only then does it compute the same storage folder and hand the folder, the bitmap and the application context to a small static AsyncTask.

I considered keeping the work inline and just fixing the stream and the naming, but that leaves the main-thread stall, which is the largest problem. I also considered a plain Thread with a Handler. AsyncTask already gives a background step and a main-thread completion step, and it fits the API level this fragment targets, since it still uses onAttach(Activity). So it is the least machinery for the job. The task is a static nested class so it holds no reference to the fragment or the activity. It uses getApplicationContext() for the toasts and the media scanner broadcast. The result still reaches the user and the gallery apps if the page is scrolled away or the activity is closed before the write finishes, and nothing leaks the activity for the duration of the write.

For naming I lean on createNewFile's own contract: it atomically creates the file and returns false if the name is taken. The task tries "photo_<timestamp>.jpg" first. While that fails it tries "_1", "_2" and so on before the extension. The two saves in the example above therefore give "photo_20140502_140307.jpg" and "photo_20140502_140307_1.jpg", and nothing is overwritten. The first save in any second keeps exactly the name it gets today, so nothing that looks for these files sees a new pattern in the common case. I cap the suffix search at a fixed number of attempts and throw IOException after that, so a pathological folder cannot spin the background thread forever. If the folder could not be made, createNewFile throws IOException instead of returning false, so that case ends in the error path and not in the loop.

Inside doInBackground the folder is made with mkdirs, with its result unchecked for the same reason as today's comment. The unique file is created and a FileOutputStream is opened on it. If compress returns false, I throw so that failure takes the same path as an exception. On success the stream is closed explicitly and the file is returned. On any exception the stream is closed quietly, the partly written file is deleted so no zero-byte or truncated JPEG lingers in the gallery folder, and null is returned. Closing before deleting matters, because some file systems refuse or defer deletion of open files.

onPostExecute runs on the main thread. For null it shows error_saving_photo. Otherwise it shows saving_photo_success and sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the saved file. The messages, their order and the toast length all match today's. The only difference a user notices is that a failed encode now yields the error toast instead of a false success.

While a save is running, a second save request from the dialog is ignored. I keep the running task in a field and check its status before starting another. Starting a parallel encode of the same bitmap gains nothing, and with the unique naming it would only produce a duplicate. Once the task has finished, the next request starts a new one. That is a behaviour change a user could notice if they tap save twice very quickly, and the note says so.

Handing the Bitmap object to another thread is safe as long as nothing recycles it meanwhile. Nothing in this fragment calls recycle, and the image loader's listener only toggles the progress bar and attaches the PhotoViewAttacher. If the image reloads in onResume while a save runs, the ImageView gets a new drawable but the task keeps its own reference to the old bitmap, so it still writes the photo the user chose. The SimpleDateFormat is created per call inside the task, so there is no shared formatter to worry about across threads. Two comments have to be updated: the one claiming names are unique only to the second, and the one about the cast throwing inside the try, because the bitmap check now happens up front.

The change needs imports for Context, AsyncTask and IOException. It also needs one new private field for the running task, next to the existing mAttacher field. The long-tap dialog stays as it is, including its comment that index 0 maps to saveImageFile, which remains true. Nothing public changes: the listener interface, newInstance, toggleImageDescription and all overrides keep their signatures, so PhotoViewActivity's onPhotoCreate and onPhotoTap calls behave exactly as before.

A test should pin down the naming behaviour by pre-creating "photo_<stamp>.jpg" in a temp folder and checking that the next save lands on "_1". It should check that a failed compress, simulated with a recycled bitmap, leaves no file and yields null. It should also check that an ImageView without a BitmapDrawable creates no file at all. On a device, saving a large photo should leave the pager responsive during the write.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +78,12 @@
 	 * Replaced on every completed image load, so it stays null until the first load succeeds.
 	 */
 	protected PhotoViewAttacher mAttacher;
+
+	/**
+	 * The save started from the long-tap menu; while it has not finished, further save requests
+	 * are ignored.
+	 */
+	private SaveImageTask mSaveTask;
 
 	public static PhotoFragment newInstance(ContentData data){
 		PhotoFragment fragment = new PhotoFragment();
@@ -257,42 +266,116 @@
 		// shown.
 		if(!Environment.MEDIA_MOUNTED.equals(state)){
 			Toast.makeText(getActivity(), R.string.error_storage, Toast.LENGTH_LONG).show();
-		}else{
-			File storageDir = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES), "media-site.example");
+			return;
+		}
+
+		// A save that is still running keeps its place; a second request is ignored until it ends.
+		if(mSaveTask != null && mSaveTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+
+		// Saves whatever bitmap the ImageView shows. It is read here on the main thread, and
+		// nothing touches the disk when there is no bitmap to save.
+		Bitmap bitmap = null;
+		if(imageView != null && imageView.getDrawable() instanceof BitmapDrawable){
+			bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		}
+		if(bitmap == null){
+			Toast.makeText(getActivity(), R.string.error_saving_photo, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		File storageDir = new File(Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES), "media-site.example");
+		mSaveTask = new SaveImageTask(getActivity().getApplicationContext(), storageDir, bitmap);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Compresses and writes the bitmap off the main thread. It holds only the application context,
+	 * so the result toast and the media scanner broadcast still happen if the page is gone by the
+	 * time the write finishes.
+	 */
+	private static class SaveImageTask extends AsyncTask<Void, Void, File>{
+
+		private static final int MAX_NAME_ATTEMPTS = 100;
+
+		private final Context mContext;
+		private final File mStorageDir;
+		private final Bitmap mBitmap;
+
+		SaveImageTask(Context context, File storageDir, Bitmap bitmap){
+			mContext = context;
+			mStorageDir = storageDir;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected File doInBackground(Void... params){
 			// mkdirs also returns false when the folder already exists; its result is not checked,
 			// and a real failure shows up as an exception when the file is created below.
-			storageDir.mkdirs();
-
-			// Names are unique only to the second, so a second save within the same second writes
-			// into the same file name.
+			mStorageDir.mkdirs();
+
+			File image = null;
+			FileOutputStream out = null;
+			try{
+				image = createUniqueFile();
+				out = new FileOutputStream(image);
+				// Quality 90 on the 0 to 100 JPEG scale.
+				if(!mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)){
+					throw new IOException("Bitmap could not be compressed");
+				}
+				out.close();
+				return image;
+			}catch(Exception e){
+				e.printStackTrace();
+				// The stream is closed before the partial file is removed, so no empty or cut-off
+				// JPEG is left in the pictures folder.
+				if(out != null){
+					try{
+						out.close();
+					}catch(IOException closeError){
+						closeError.printStackTrace();
+					}
+				}
+				if(image != null){
+					image.delete();
+				}
+				return null;
+			}
+		}
+
+		private File createUniqueFile() throws IOException{
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			String imageFileName = "photo_" +timeStamp+ ".jpg";
-			try{
-				File image = new File(storageDir, imageFileName);
-
-				image.createNewFile();
-				FileOutputStream out = new FileOutputStream(image.getAbsolutePath());
-				// Saves whatever bitmap the ImageView shows; if the drawable is missing or not a
-				// BitmapDrawable, the cast or call throws and the catch shows the error toast.
-				BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-				Bitmap bitmap = drawable.getBitmap();
-				// Quality 90 on the 0 to 100 JPEG scale.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-
-				Toast.makeText(getActivity(), R.string.saving_photo_success, Toast.LENGTH_LONG).show();
-
-				// let the gallery apps pick up the new file
-				Intent mediaScannerIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
-				Uri fileContentUri = Uri.fromFile( image );
-				mediaScannerIntent.setData( fileContentUri );
-				// Broadcasts the new file's URI to the media scanner.
-				getActivity().sendBroadcast( mediaScannerIntent );
-
-			}catch(Exception e){
-				Toast.makeText(getActivity(), R.string.error_saving_photo, Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+			String baseName = "photo_" + timeStamp;
+			File image = new File(mStorageDir, baseName + ".jpg");
+			// createNewFile only succeeds for a name nobody holds yet, so a second save within the
+			// same second gets "_1", "_2" and so on instead of overwriting the first.
+			int suffix = 1;
+			while(!image.createNewFile()){
+				if(suffix > MAX_NAME_ATTEMPTS){
+					throw new IOException("No free file name for " + baseName);
+				}
+				image = new File(mStorageDir, baseName + "_" + suffix + ".jpg");
+				suffix++;
 			}
+			return image;
+		}
+
+		@Override
+		protected void onPostExecute(File image){
+			if(image == null){
+				Toast.makeText(mContext, R.string.error_saving_photo, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			Toast.makeText(mContext, R.string.saving_photo_success, Toast.LENGTH_LONG).show();
+
+			// let the gallery apps pick up the new file
+			Intent mediaScannerIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
+			Uri fileContentUri = Uri.fromFile( image );
+			mediaScannerIntent.setData( fileContentUri );
+			// Broadcasts the new file's URI to the media scanner.
+			mContext.sendBroadcast( mediaScannerIntent );
 		}
 	}
 
